The user picker dialog rewrites every row's texts on each bind, even when the row already shows exactly those values. The whole list is redrawn after every data change, and the picker is mostly used to tick boxes, so most rebinds change nothing but a check state. Each needless text write still costs the row's text views work and may ask for a new layout pass, which adds up while scrolling and after each redraw. Rows should only touch a text view when what it shows actually changes, with identical visible results.

Today getView binds a row in three steps. It calls `holder.code.setText` with the user id or a dash, `holder.name.setText` with the user name, and `holder.checkBox.setChecked` with the model's flag. It does this for every row that is bound, unconditionally. The ViewHolder caches only the three view references, so it has no record of what the row currently displays.

That matters because of how this adapter is driven. `dataSetChanged` swaps the list and calls `notifyDataSetChanged`, and the list view then rebinds every visible row. The fragment passes the same list instance it built the adapter with, so a redraw most likely happens after a check flag on one model has been flipped. The texts on screen stay identical. Still, each visible row pays for two `setText` calls. Every `setText` on a TextView rebuilds its text state and can request a layout, even when the new string equals the old one. The same thing happens when a row scrolls out and back in and gets the same position again. getView is the hot path of any list adapter, and here most of its text writes are wasted.

The fix is to let the ViewHolder remember what it last put into each text view and skip the write when the new value matches. I want this check inside the holder, in two small methods `bindCode` and `bindName`, because the holder already owns the views and lives exactly as long as the row. When a row is recycled for another user, the holder's memory moves with it, and the comparison is against what that physical row really shows. I compare against my own cached input rather than against `getText()`. The text a TextView hands back can be a wrapped or spannable copy of what was set, and comparing that content would cost about as much as the write I am trying to save. `TextUtils.equals` handles nulls on either side and compares content, so a freshly built but equal String still counts as unchanged.

The first bind is the case that needs care. A fresh holder has null cached values. A user whose name is null would then compare equal to "nothing cached" and the write would be skipped, leaving whatever placeholder text the row layout declares. So each view gets its own bound flag that starts false, and the skip only applies once the flag is set. Every brand-new row therefore writes both texts exactly as before. The inflate branch in getView needs no code for this, because Java's field defaults already give false and null. I do note it in the comment there so nobody adds an early return that assumes otherwise.

While rewriting the bind, I also read `model.getUserId()` once into a local instead of calling it up to three times. The dash rule stays the same. A null or empty id still shows "-", and anything else is shown as is. The cached code value is the resolved string, so two different users who both have an empty id share the cached "-". Rebinding the row from one to the other correctly skips the write, since the screen would not change anyway.

I leave the check box line alone. `setChecked` is the one value that actually changes in the common case, and the comment explaining why it is set on every bind stays true. The compound button probably already ignores a `setChecked` with its current state, so wrapping it would add code without saving anything.

Consider an example. Say eight rows are visible and the user ticks the box on the third. Currently the following redraw makes sixteen `setText` calls and eight `setChecked` calls. With the new holder, all eight rows find their cached code and name equal to the model's, so there are zero `setText` calls, and only the eight `setChecked` calls remain. Only the third of those changes anything. Second example: a row first bound to a model with user id "" shows "-" and caches "-". If it is recycled to a model with id "U7", `bindCode` sees "-" versus "U7", writes "U7" and caches it. That matches the old behaviour exactly.

Nothing visible to callers changes. The constructor, `dataSetChanged`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's calls compile and behave as before. The new methods live on the private ViewHolder, so nothing outside this adapter can see them. The only new import is `android.text.TextUtils` from the platform. I also update the class comment, which currently says the views are refilled on every getView call and would no longer be accurate. The `dataSetChanged` comment gains a sentence saying that unchanged rows are left alone on the redraw.

The safety of the cache rests on one assumption: nothing else writes into these two text views. Within this adapter that holds, since only getView touches them, and the views are private to the inflated row. If someone later set the name view from a click handler, the cache would go stale and a rebind could skip a needed write. The comments on the holder fields spell out that they mirror what the holder itself wrote.

A test should inflate a row and bind position 0 twice with the same model, asserting that the text views' values are right and unchanged. It should then bind the same recycled view to a model with a different name and check that the new name shows. It should bind a model with a null id and then one with an empty id and see "-" both times. Finally, it should bind a brand-new row whose model has a null name and check that the text is set rather than left at the layout's default. That last case pins the bound flags.

@@ -1,13 +1,16 @@
 /*
  * Backs a dialog list of users, one row each with a user id, a name and a check box taken from
  * UserListResponseModel. Rows are inflated once and their child views cached in a ViewHolder
- * stored as the view's tag, then refilled on every getView call. dataSetChanged swaps the whole
- * list and redraws. The check box mirrors each model's checked flag, so that flag is the state
- * that survives scrolling.
+ * stored as the view's tag. On every getView call the holder compares the new texts with what
+ * the row already shows and only writes the text views whose value differs, so rebinding rows
+ * that did not change (scrolling back, or a redraw after dataSetChanged) stays cheap.
+ * dataSetChanged swaps the whole list and redraws. The check box mirrors each model's checked
+ * flag, so that flag is the state that survives scrolling.
  */
 package com.example.inventorynew.module.customerDetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
     /**
      * Keeps the passed list by reference; later edits to it show after the next redraw.
+     * Every visible row is rebound, but rows whose texts did not change leave them untouched.
      */
     public void dataSetChanged(ArrayList<UserListResponseModel> list) {
         this.list = list;
@@ -59,7 +63,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         UserDialogAdapter.ViewHolder holder;
         // A null view means no recycled row: inflate the layout and cache its three child views;
-        // otherwise reuse the holder from the tag.
+        // otherwise reuse the holder from the tag. A fresh holder has nothing bound yet, so its
+        // first bind always writes both texts.
         if (view == null) {
             holder = new UserDialogAdapter.ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context
@@ -74,11 +79,9 @@
         }
         UserListResponseModel model = getItem(position);
         // A null or empty user id is shown as a dash.
-        if (model.getUserId() != null && !model.getUserId().isEmpty()) {
-            holder.code.setText(model.getUserId());
-        } else
-            holder.code.setText("-");
-        holder.name.setText(model.getUserName());
+        String userId = model.getUserId();
+        holder.bindCode(userId != null && !userId.isEmpty() ? userId : "-");
+        holder.bindName(model.getUserName());
         // Set on every bind, because a recycled row still carries the previous item's check state.
         holder.checkBox.setChecked(model.isChecked());
         return view;
@@ -87,5 +90,34 @@
     private class ViewHolder {
         TextView name, code;
         CheckBox checkBox;
+        // Mirror of the text this holder last wrote into code and name; only meaningful once the
+        // matching bound flag is true. Nothing else may write into these two views.
+        private CharSequence shownCode, shownName;
+        private boolean codeBound, nameBound;
+
+        /**
+         * Sets the code text only when it differs from what the row already shows, sparing the
+         * TextView a redundant text change and layout request on rebinds.
+         */
+        void bindCode(CharSequence value) {
+            if (codeBound && TextUtils.equals(shownCode, value)) {
+                return;
+            }
+            code.setText(value);
+            shownCode = value;
+            codeBound = true;
+        }
+
+        /**
+         * Sets the name text only when it differs from what the row already shows.
+         */
+        void bindName(CharSequence value) {
+            if (nameBound && TextUtils.equals(shownName, value)) {
+                return;
+            }
+            name.setText(value);
+            shownName = value;
+            nameBound = true;
+        }
     }
 }
